The program chooser in step 1 keeps the list of timetable programs in three places that must agree by hand. A placeholder list of display names is set up first and then thrown away. The real list of enum constants is filled in afterwards. When "weiter" is pressed, the chosen constant is turned back into text and matched against a hard-coded set of names.

If a program is added or renamed in the enum, the chooser can quietly hand `null` to step 2. The combo box should offer the programs themselves and pass the selected one straight on, with a single list to maintain.

The chooser builds its combo box twice and then reads it back indirectly. In `initComponents()` it gets a `DefaultComboBoxModel` made from a literal array: "-- bitte wählen --", "daVinci 5", "daVinci 6", "Untis", "Turbo-Planer". The comment there already says these entries are only a placeholder. After `initComponents()` returns, the constructor calls `fillCB()`. That method clears the model and adds the placeholder string again, then adds every `MyConstants.STDPLANPROG` constant. So the names the user sees are the constants' `toString()` texts, not the literal array.

The third copy of the program list is in `getStdplanProg()`. When "weiter" is pressed, `weiterActionPerformed` takes the selected item, which is a `STDPLANPROG` constant. It calls `toString()` on it and passes the text to `getStdplanProg()`. That method compares the text case-insensitively against four hard-coded labels and maps it back to the constant it started from. Any text it does not know returns `null`, and its own comment warns that step 2 switches on this value.

The comment in `fillCB()` states the hidden rule: each constant's text must equal one of the labels in `getStdplanProg()`. Nothing in the code enforces it. The enum, the placeholder array and the if/else chain all list the same programs, and nothing checks them against each other.

The cause is that the item is converted to a string and back for no reason. The combo box already holds the enum constant, so casting the selected item gives the constant directly. Then the label table and `getStdplanProg()` have no job left, and both can go. The placeholder array in `initComponents()` is also left over, because the real list is built anyway.

I see two ways to cut the duplication. The first keeps `getStdplanProg()` but builds its comparisons by looping over `STDPLANPROG.values()` and matching `toString()`. That still converts to text and back, and it would still return `null` for an unmatched string. The second makes the model hold the constants and reads the constant back with a cast. It removes the lookup entirely and also the only way to produce `null`. I take the second.

The combo box field is currently a raw `JComboBox`. Since it holds a `String` placeholder and the enum constants together, I declare it as `JComboBox<Object>`. The existing `new JComboBox<>()` then infers `Object`. `fillCB()` builds a `DefaultComboBoxModel<Object>`: the placeholder first, then the values in declaration order, then it installs the model with `setModel`. The entries and their order stay as they are today, and the `DefaultComboBoxModel` import stays in use.

I also want the construction order to make sense. Today `pack()` in `initComponents()` sizes the frame against the throwaway placeholder array. The real items only arrive later, after the action listener is already attached. I call `fillCB()` inside `initComponents()`, where the literal `setModel` call stands now. That is before the listener is added and before `pack()`. The layout is then computed from the real entries, and filling the model fires nothing into `stplanAuswahlActionPerformed`. The constructor loses its separate `fillCB()` call, and its comment, which explains that ordering, needs rewording. `initFrame()` still runs last, after `pack()`.

The initial selection stays the same. `DefaultComboBoxModel.addElement` selects the first element added to an empty model when nothing is selected. So the placeholder is selected, just as `addItem` into the emptied box selected it before. `weiter` is still explicitly set disabled further down in `initComponents()`, so the button starts disabled as before.

For enabling the button, the current code uses an if/else on `getSelectedIndex() > 0` to call `setEnabled(true)` or `setEnabled(false)`. This shrinks to a single `setEnabled` call. Since the cast in `weiterActionPerformed` depends on the selection being a constant, I make that the test: `getSelectedItem() instanceof MyConstants.STDPLANPROG`. The placeholder at index 0 is a plain `String`, so it still disables the button. With no selection the item is `null`, `instanceof` is false, and the button is disabled, just as index -1 disabled it before. Every index above 0 holds a constant, so those cases match too.

In `weiterActionPerformed` the existing `weiter.isEnabled()` guard remains. Since the button is only enabled while a constant is selected, the cast never fails. The value passed to `GUI_2_ImportdateiLaden` is never `null`. The debug output of the selected index, the `IRRELEVANT` week type, showing step 2 before `dispose()` and the `db` handover all stay unchanged. I update the comment about matching by display text.

Two examples. Today, selecting the entry for `UNTIS` gives its `toString()`, which is probably "Untis" given the labels. That matches the third branch of `getStdplanProg()` and returns `UNTIS`. After the change, the cast returns `UNTIS` directly. Same result, with no string in between.

Now suppose a fifth constant is added to `STDPLANPROG`. Its entry appears in the list, since `fillCB()` iterates all values. Today, selecting it reaches the final `else` of `getStdplanProg()`, so step 2 receives `null` and probably fails in its switch. After the change, step 2 receives the new constant and the text no longer has to match anything. This is the only visible difference, and it removes a failure rather than a valid result.

The test helper probably only waits for a `GUI_1_Chooser` frame to appear, so the private field's generic type does not affect it. `getInstance` and the singleton handling are untouched. A test should pin three things. First, the list holds the placeholder followed by exactly `STDPLANPROG.values()` in order. Second, `weiter` is disabled on the placeholder and enabled for every constant. Third, choosing each constant opens step 2 with that same constant rather than `null`.

@@ -41,11 +41,10 @@
      * @param db die Datenbankverbindung
      */
     private GUI_1_Chooser(final DB_Anfragen db) {
-        // The combo box must exist before fillCB() fills it, and initFrame() runs last, after
-        // pack() in initComponents() has given the frame its size.
+        // initComponents() fills the combo box itself before pack(), so the frame is sized for the
+        // real entries. initFrame() runs last, after pack() has given the frame its size.
         this.db = db;
         initComponents();
-        fillCB();
         initFrame();
     }
 
@@ -76,7 +75,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
-    private JComboBox stplanAuswahl;
+    private JComboBox<Object> stplanAuswahl;
     private JButton weiter;
 
     // End of variables declaration
@@ -103,10 +102,9 @@
 
         jLabel2.setText("Bitte wählen Sie Ihr Stundenplanprogramm aus dieser Liste:");
 
-        // These entries are only a placeholder model. fillCB() replaces them right after
-        // construction with the enum values.
-        stplanAuswahl.setModel(new DefaultComboBoxModel<>(new String[]{"-- bitte wählen --", "daVinci 5", "daVinci 6",
-                "Untis", "Turbo-Planer"}));
+        // Filled before the listener is attached and before pack(), so the layout is sized for the
+        // real entries and filling fires no selection event.
+        fillCB();
         stplanAuswahl.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
                 stplanAuswahlActionPerformed(event);
@@ -167,13 +165,9 @@
      * @param event das aufrufende Event
      */
     private void stplanAuswahlActionPerformed(final ActionEvent event) {
-        // Index 0 is always the "-- bitte wählen --" placeholder, so only a real program enables
-        // weiter.
-        if (stplanAuswahl.getSelectedIndex() > 0) {
-            weiter.setEnabled(true);
-        } else {
-            weiter.setEnabled(false);
-        }
+        // Only the STDPLANPROG constants enable weiter. The "-- bitte wählen --" placeholder at
+        // index 0 is a plain String, and no selection at all yields null.
+        weiter.setEnabled(stplanAuswahl.getSelectedItem() instanceof MyConstants.STDPLANPROG);
     }
 
     /**
@@ -187,10 +181,10 @@
             // The A/B week type is always IRRELEVANT when step 2 is started from here.
             MyConstants.ABWOCHEN_TYP typ = MyConstants.ABWOCHEN_TYP.IRRELEVANT;
 
-            // The selected item is an enum constant, but it is matched back by its display text.
-            // getStdplanProg() returns null for any text it does not know.
+            // The selected item is the STDPLANPROG constant itself and is handed on directly.
+            // weiter is only enabled while such a constant is selected, so it is never null here.
             new GUI_2_ImportdateiLaden(
-                    getStdplanProg(stplanAuswahl.getSelectedItem().toString()), db, typ).setVisible(true);
+                    (MyConstants.STDPLANPROG) stplanAuswahl.getSelectedItem(), db, typ).setVisible(true);
             // The next window is shown before this one is disposed.
             dispose();
         }
@@ -217,39 +211,15 @@
      * Methode füllt die Combobox.
      */
     private void fillCB() {
-        // Clears the model set in initComponents(), so the list holds the placeholder followed by
-        // exactly the STDPLANPROG values in declaration order.
-        stplanAuswahl.removeAllItems();
-        stplanAuswahl.addItem("-- bitte wählen --");
-        for (MyConstants.STDPLANPROG test : MyConstants.STDPLANPROG.values()) {
-            // The combo box shows each constant's toString(). For each one, that text must equal
-            // one of the labels tested in getStdplanProg(), ignoring case.
-            stplanAuswahl.addItem(test);
+        // The list holds the placeholder followed by exactly the STDPLANPROG values in declaration
+        // order. The constants themselves are the entries and are shown by their toString(), so
+        // no display text has to be matched back to a constant.
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+        model.addElement("-- bitte wählen --");
+        for (MyConstants.STDPLANPROG prog : MyConstants.STDPLANPROG.values()) {
+            model.addElement(prog);
         }
-    }
-
-    /**
-     * Methode gibt den zugehörigen {@code Enum} zurück.
-     *
-     * @param programm das ausgesuchte Stundenplanprogramm
-     *
-     * @return das zugehörige Enum
-     */
-    private MyConstants.STDPLANPROG getStdplanProg(final String programm) {
-        // The comparison ignores case, so "untis" also matches UNTIS.
-        if (programm.equalsIgnoreCase("daVinci 5")) {
-            return MyConstants.STDPLANPROG.DAVINCI5;
-        } else if (programm.equalsIgnoreCase("daVinci 6")) {
-            return MyConstants.STDPLANPROG.DAVINCI6;
-        } else if (programm.equalsIgnoreCase("Untis")) {
-            return MyConstants.STDPLANPROG.UNTIS;
-        } else if (programm.equalsIgnoreCase("Turbo-Planer")) {
-            return MyConstants.STDPLANPROG.TURBOPLANER;
-        } else {
-            // Any unmatched text yields null. GUI_2_ImportdateiLaden switches on this value when
-            // it is shown, so the value must not be null there.
-            return null;
-        }
+        stplanAuswahl.setModel(model);
     }
 
 }
